File rows in the chat list mishandle messages with missing or unusable content. A reused row that cannot bind its new message keeps the earlier message's texts, and tapping or long-pressing it still acts on that earlier message. A file message without a local path breaks binding or the tap, and a path that leads to a directory counts as downloaded.

Such rows should never show or act on another message. A missing path, or one that is not a regular file, should count as not downloaded, and a nameless file should read "未命名文件". Normal file messages must behave as before.

The row's content is written only when binding gets far enough. `onBind` calls `super.onBind`, enters `emMessages?.let`, reads `messages[position]` and casts the body to `EMNormalFileMessageBody`. Only after all of that do the labels and listeners change. If any of those steps stops, the row keeps what it had, and the present comments say so: the row is "simply left as it was" and the labels "keep their previous text".

That is harmless for a freshly inflated row, but chat list rows are reused. The stale text is misleading, and the stale listeners are worse, because the tap handler captures `body` from the earlier bind. A row that fails to bind can therefore still open the previous message's file. According to the header, the long-press menu forwards, favourites or deletes, so those actions stay attached to the row as well.

There are several ways to get there. A null list or a null message skips the block silently, without any exception. An out-of-range position throws at `messages[position]`, and a body of another type throws at the cast. The last two are caught and logged, which keeps the list alive but does nothing about the row itself.

The second weakness is `File(body.localUrl)`. `localUrl` comes from Java, so Kotlin accepts a possible null, and the `File` constructor then throws a `NullPointerException`. For a received message this happens during binding, after the name and size are written but before the state label and the tap handler are. For a sent message the bind succeeds, and the same expression runs only at tap time, when the `try` around the binding no longer protects it.

Take a row that last showed a received `report.pdf` which exists on disk, and bind it to a received `notes.txt` whose `localUrl` is null. Under the present lines the labels read `notes.txt` with its size, but the state still says "已下载", and a tap opens `report.pdf`. With the new lines the state reads "未下载", and the tap takes the branch for a file with no local copy, carrying the right message.

Take also a sent message whose `localUrl` is `/storage/emulated/0/Download`, an existing directory. `file.exists()` is true, so today the tap hands the directory to `EaseCompat.openFile`. With `isFile` the lookup gives null, and the tap goes to the `else` branch instead. An ordinary existing file passes both checks, so nothing changes for it. An empty path fails both checks, so it also keeps its present result.

I reset the row at the start of every bind instead of adding a cleanup to each failure path. A cleanup in the `catch` alone would miss the null list and the null message, because neither of them throws. One reset up front covers every way of stopping early, including any that appear later, and it leaves the existing logging exactly as it is.

The order around `super.onBind` matters. I clear the listeners before that call, so that anything the base class may attach to `itemView` during its own bind survives on a row whose file content fails. I restore the labels after it, because they are `lateinit`, and I would rather not assume that inflation always happens before the base class binds. Both steps still run before the list is examined.

For the labels I put back the texts that the layout gave them, rather than empty strings. The state label is written only for received messages, so a sent row relies on whatever the layout provides there. Blanking it could change how ordinary sent files look. Recording the three initial texts in `onInflateContentView` means that a reused row starts exactly like a new one, whatever the layout contains.

The recorded texts go into a `lateinit` property, like the labels beside it. If the base class inflates the content during construction, a property with an initializer such as an empty list would be overwritten when this class's own initializers run afterwards. A `lateinit` property has no initializer, so the value survives in either order.

Clearing a listener has one small trap on Android: `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view as clickable and long-clickable. I therefore set both flags to false afterwards, so that a row without actions does not react as if it had some. When binding succeeds, attaching the real listeners turns the flags on again. That holds as long as `setOnClickHandler` goes through `setOnClickListener`, which is probably the case but worth a quick check.

The bind-time state and the tap-time decision should share one definition of a local copy, since each now builds its own `File` and tests it separately. A single helper that returns the file or null serves both. It still runs twice, so a file downloaded after binding opens directly on a tap. For a null path the tap falls back to `EaseShowNormalFileActivity`, the same as for any absent file. Whether that screen copes with a null path still has to be checked.

A blank or null file name is the remaining gap in the same content. Today it leaves the name label empty, so the row shows only a size and perhaps a state. A short "未命名文件" tells the user what the row is, and any non-blank name is displayed untouched. I leave the size alone, because nothing in these lines suggests that a particular value is invalid. `ChatAdapter` constructs the holder with four arguments, and that constructor does not change.

A test should bind a holder to a valid file message and then rebind it with a null list, a null entry, an out-of-range position and a non-file body. Each time it should assert that the labels equal their inflated texts and that a tap does not open the first file. Further cases should cover a null path, a directory path and a blank name. One ordinary sent message should confirm that its state label still shows the layout's text.

@@ -3,8 +3,10 @@
  * view and keeps its three labels, which onBind later fills from the message's
  * EMNormalFileMessageBody, so inflation has to run before any binding. onBind also sets a tap that
  * opens the file locally or falls back to EaseShowNormalFileActivity, and a long-press menu that
- * forwards, favourites through the injected FavoriteInterface, or deletes. Any exception while
- * binding, such as a message whose body is not a file body, is logged instead of thrown.
+ * forwards, favourites through the injected FavoriteInterface, or deletes. Rows are reused, so every
+ * bind first takes the previous message's texts and listeners off the row. Any exception while
+ * binding, such as a message whose body is not a file body, is logged instead of thrown, and the row
+ * then shows and does nothing that belongs to the previous message.
  */
 package com.ad.daguan.ui.chat.holder
 
@@ -48,46 +50,57 @@
     private lateinit var tvFileSize: TextView
     private lateinit var tvFileState: TextView
 
+    /**
+     * Each label with the text that the layout gave it, recorded at inflation so that a reused row
+     * can start every bind like a new one.
+     */
+    private lateinit var initialTexts: List<Pair<TextView, CharSequence>>
+
     override fun onInflateContentView(parent: View?): View {
         // The layout is inflated without a root and handed back to the caller unattached.
         val view = View.inflate(parent?.context, R.layout.layout_item_file, null)
         tvFileName = view.findViewById(R.id.tvFileName)
         tvFileSize = view.findViewById(R.id.tvFileSize)
         tvFileState = view.findViewById(R.id.tvFileState)
+        initialTexts = listOf(tvFileName, tvFileSize, tvFileState).map { label -> label to label.text }
         return view
     }
 
     override fun onBind(emMessages: MutableList<EMMessage?>?, position: Int) {
+        // The old listeners go before the base class binds, so that any it attaches itself are kept.
+        clearFileActions()
         super.onBind(emMessages, position)
+        // This runs before the list is examined, so a null list or message, which throws nothing,
+        // leaves a clean row too.
+        restoreInitialTexts()
         emMessages?.let { messages ->
             try {
                 // An out-of-range position throws here and is caught by the outer handler, so the
-                // row is simply left as it was.
+                // row stays as the reset above left it.
                 val message = messages[position]
                 message?.let {
                     // A message whose body is not a file body throws ClassCastException here, so
-                    // all three labels keep their previous text.
+                    // all three labels keep the layout's own text and no file action is attached.
                     val filemessageBody: EMNormalFileMessageBody =
                         message.body as EMNormalFileMessageBody
                     filemessageBody.let { body ->
                         val builder = XPopup.Builder(itemView.context).watchView(itemView)
-                        tvFileName.text = body.fileName
+                        tvFileName.text = displayNameOf(body)
                         // fileSize is a byte count, and it is formatted into a readable size
                         // string for display.
                         tvFileSize.text = TextFormater.getDataSize(body.fileSize)
                         // The state label is set only for received messages, so for sent ones it
-                        // keeps whatever text it already had.
+                        // keeps the layout's own text.
                         if (message.direct() == EMMessage.Direct.RECEIVE) {
-                            val file = File(body.localUrl)
-                            // Existence is checked once, at bind time, so a file that finishes
-                            // downloading later shows the new state only after a rebind.
-                            tvFileState.text = if (file.exists()) "已下载" else "未下载"
+                            // The local copy is looked up once, at bind time, so a file that
+                            // finishes downloading later shows the new state only after a rebind.
+                            tvFileState.text = if (localCopyOf(body) != null) "已下载" else "未下载"
                         }
                         itemView.setOnClickHandler {
-                            // The check is repeated at tap time, so a file downloaded since
+                            // The lookup is repeated at tap time, so a file downloaded since
                             // binding opens directly.
-                            val file = File(body.localUrl)
-                            if (file.exists()) {
+                            val file = localCopyOf(body)
+                            if (file != null) {
                                 //文件存在，通过自带的打开软件打开
                                 EaseCompat.openFile(file, item.context)
                             } else {
@@ -157,4 +170,40 @@
 
         }
     }
+
+    /**
+     * Takes the tap and long-press listeners of the previous message off the row. They hold on to
+     * that message, so a row that fails to bind would otherwise still act on it.
+     */
+    private fun clearFileActions() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting even a null listener marks the view as clickable, so the flags are reset as well.
+        // Attaching a real listener turns them on again.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Gives the three labels back the texts they had right after inflation.
+     */
+    private fun restoreInitialTexts() {
+        initialTexts.forEach { (label, text) -> label.text = text }
+    }
+
+    /**
+     * Returns the name to show for the file, with a placeholder when the message carries none.
+     */
+    private fun displayNameOf(body: EMNormalFileMessageBody): String =
+        body.fileName?.takeIf { it.isNotBlank() } ?: "未命名文件"
+
+    /**
+     * Returns the local copy of the file, or null when there is none. A missing path counts as no
+     * copy, and so does a path that leads to something other than a regular file, such as a
+     * directory.
+     */
+    private fun localCopyOf(body: EMNormalFileMessageBody): File? {
+        val path: String? = body.localUrl
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
 }
